The position list's countdown only moves when the caller pushes a new time and then notifies the whole adapter. Every tick then rebinds every row in full: labels, colors, the rate calculation, the coin-label lookup, the dark-mode flag and a fresh click listener, although only the remaining time and the buy/wait state can have changed. Callers that tick once a second redo all of that work each time. I want a way to push a new time so that only each row's countdown part redraws, while the existing time setter keeps behaving exactly as it does now.

Today `setSysTime` only stores the string. Nothing on screen changes until the caller notifies the adapter. When it does, `onBindViewHolder` runs its whole body for every row. That body splits the contract symbol, computes the expire rate with `BigDecimalUtil`, picks up/down colors for four views, reads the coin label from the "bit" `SPUtils` store, reads the "isDark" flag from the default store, sets eleven night or day colors and attaches a new click listener.

The only part that depends on `sysTime` is the block guarded by `sysTime != null`. It subtracts `sysTime` from `lastTradeTime` and either shows the formatted countdown with the buy_put button and an enabled row, or hides the countdown, shows wait_delivery and disables the row. Between two clock ticks nothing else about a position changes, so a full rebind per tick is wasted work.

RecyclerView already offers a mechanism for this: partial binds through payloads. I add a private payload marker and a new public method. The method stores the time and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder`. When the countdown marker is among the payloads, that override redraws only the countdown views. Otherwise it hands off to `super`, which in the support library calls the two-argument full bind.

To keep the countdown logic in one place, I move the guarded block into a private `bindCountdown(ViewHolder, CashHistoryBeans)`. The full bind calls it where the block used to be, and the partial bind calls it alone. The null check moves to the top of the helper as an early return, so when `sysTime` is null both paths still leave `tvDownTime`, `tvLinePrice` and the row's enabled state untouched. The `lastTradeTime` local moves into the helper, since nothing else in the full bind reads it. The debug `Log.e` line moves with the block unchanged.

I considered making `setSysTime` notify by itself, but I reject that. The callers in the chat activity and in the options fragment call `setSysTime` and then handle notification themselves, and the method's comment promises it only takes effect on the next bind. Making it notify would change that contract and cause double redraws. A separate method leaves both callers working exactly as they do today and lets them switch to the cheaper path when they choose.

I also considered a per-row timer inside the view holder. That would move clock ownership into the adapter and duplicate the time the server supplies, so it is not worth it. Payloads keep the caller as the single source of the current time.

In the partial override, I use `payloads.contains(PAYLOAD_COUNTDOWN)`. Any bind without the marker, including an empty payload list, falls back to the full bind. This covers `notifyDataSetChanged`, which never carries payloads, and it also covers a full rebind of a freshly recycled holder: RecyclerView drops payloads when the holder has no valid earlier content. So a partial bind never runs on a holder whose labels were never set.

A partial bind does not reattach the click listener. That is safe because the listener only captures the adapter position, and a countdown tick does not move rows. If the caller changes the list structure, it already has to notify in full, and that path rebinds the listener as before.

An example with the values from the existing comment: `lastTradeTime` "1060000" and `sysTime` "1000000" give 60000, so the row shows the formatted duration, buy_put on the orange background and an enabled, clickable row. Under the present code, calling `setSysTime("1060000")` changes nothing on screen until a notify, and that notify then redoes the whole row. With the new method and "1060000", the result is 0, which counts as expired. Only the countdown views change: `tvDownTime` goes GONE, `tvLinePrice` shows wait_delivery with `color_title` on the `conner_f2f3f4_2` background, and `llItem` becomes disabled and unclickable. Colors, labels and amounts stay as they were last bound.

Other edge cases. With an empty or null list, `getItemCount()` is 0, and I skip the notify rather than post a zero-length range change. Passing null to the new method stores null. The partial binds then return early and leave rows as they were, which matches what a full bind does with a null `sysTime`. If the caller swaps the contents of the list it passed in without notifying, the partial bind reads `positions.get(position)` like the full bind does. That is no worse than today.

I update the comments: the `sysTime` field note now mentions both setters and that the countdown part is skipped while it is null, and the new method and helper get notes describing what they redraw. `setQuotes` and the click interface keep their current behavior, and no caller line needs to change.

A test should pin down several behaviors. After `setSysTime` alone, no item-changed notification fires. After the new method on a three-row adapter, exactly one range change from 0 to 3 arrives with the countdown payload. A partial bind with a positive remainder sets buy_put and enables the row, while one with zero or a negative remainder sets wait_delivery and disables it. A partial bind leaves `tvAmount`'s text alone. A bind with an empty payload list still produces the full row, including the expire-rate text and the contract name before the first dash.

@@ -42,11 +42,15 @@
      */
     private List<CashHistoryBeans> positions = new ArrayList<>();
     /**
-     * Stays null until setSysTime is called; while null, onBindViewHolder skips the countdown
-     * block and leaves tvDownTime, tvLinePrice and the row's enabled state untouched.
+     * Stays null until setSysTime or updateSysTime is called; while null, every bind skips the
+     * countdown part and leaves tvDownTime, tvLinePrice and the row's enabled state untouched.
      */
     private String sysTime;
     private Context context;
+    /**
+     * Payload sent by updateSysTime so that a bind only refreshes the countdown part of each row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public CashLineGuessPorPositionAdapter(Context context, List<CashHistoryBeans> positions) {
         this.positions = positions;
@@ -75,10 +79,34 @@
     }
 
     /**
+     * Stores the new time and redraws only the countdown part of every row (tvDownTime,
+     * tvLinePrice and the row's enabled state), keeping labels, colors and the click listener as
+     * last bound. Meant for clock ticks; when the positions change, use setSysTime and a full
+     * notify instead.
+     */
+    public void updateSysTime(String sysTime) {
+        this.sysTime = sysTime;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+        }
+    }
+
+    /**
      * Replaces the quote list reference; like setSysTime, it needs a notify before rows redraw.
      */
     public void setQuotes(List<SocketQuoteBean> quotes) {
         this.quotes = quotes;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying the countdown payload only refreshes the countdown views; any other
+        // bind, including one with no payload, goes through the full onBindViewHolder.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTDOWN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCountdown(holder, positions.get(position));
     }
 
     @SuppressLint("RecyclerView")
@@ -86,39 +114,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CashHistoryBeans cashHistoryBeans = positions.get(position);
         String period = cashHistoryBeans.getProductId();
-        String lastTradeTime = cashHistoryBeans.getLastTradeTime();
         String timeName = FunctionUtils.getTimeLabel(context, cashHistoryBeans.getDeliveryType());
 
         // Only the part before the first dash is shown; for example, "BTC-USD" shows "BTC", and a
         // symbol with no dash is shown whole.
         String s[] = cashHistoryBeans.getContractSymbol().split("-");
         holder.tvContractName.setText(s[0]);
-        if (sysTime != null) {
-            Log.e("12345678", "delivery==" + lastTradeTime + "sysTime==" + sysTime);
-            // Remaining time is lastTradeTime minus sysTime as a long; for example, "1060000"
-            // minus "1000000" gives 60000, which is positive, so the countdown branch runs.
-            long remainingMillis = BigDecimalUtil.subtractAsLong(lastTradeTime, sysTime);
-            // Zero counts as expired, so a position exactly at its last trade time shows
-            // wait_delivery and cannot be tapped.
-            if (remainingMillis > 0) {
-                String downTime = TimeUtils.formatDuration(remainingMillis);
-                holder.tvDownTime.setVisibility(View.VISIBLE);
-                holder.tvDownTime.setText(downTime);
-                holder.tvLinePrice.setText(this.context.getResources().getString(R.string.buy_put));
-                holder.tvLinePrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvLinePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.conner_ff9100_four));
-                holder.llItem.setEnabled(true);
-                holder.llItem.setClickable(true);
-            } else {
-                holder.tvDownTime.setVisibility(View.GONE);
-                holder.tvLinePrice.setText(this.context.getResources().getString(R.string.wait_delivery));
-                holder.tvLinePrice.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-                holder.tvLinePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.conner_f2f3f4_2));
-                holder.llItem.setEnabled(false);
-                holder.llItem.setClickable(false);
-            }
-
-        }
+        bindCountdown(holder, cashHistoryBeans);
 
         // Every row gets the _1min_guess type label and the expire_rate tip, whatever its product
         // id.
@@ -233,6 +235,40 @@
 
 
     /**
+     * Sets the countdown part of a row from sysTime and the position's lastTradeTime. While
+     * sysTime is null it leaves tvDownTime, tvLinePrice and the row's enabled state untouched.
+     */
+    private void bindCountdown(ViewHolder holder, CashHistoryBeans cashHistoryBeans) {
+        if (sysTime == null) {
+            return;
+        }
+        String lastTradeTime = cashHistoryBeans.getLastTradeTime();
+        Log.e("12345678", "delivery==" + lastTradeTime + "sysTime==" + sysTime);
+        // Remaining time is lastTradeTime minus sysTime as a long; for example, "1060000"
+        // minus "1000000" gives 60000, which is positive, so the countdown branch runs.
+        long remainingMillis = BigDecimalUtil.subtractAsLong(lastTradeTime, sysTime);
+        // Zero counts as expired, so a position exactly at its last trade time shows
+        // wait_delivery and cannot be tapped.
+        if (remainingMillis > 0) {
+            String downTime = TimeUtils.formatDuration(remainingMillis);
+            holder.tvDownTime.setVisibility(View.VISIBLE);
+            holder.tvDownTime.setText(downTime);
+            holder.tvLinePrice.setText(this.context.getResources().getString(R.string.buy_put));
+            holder.tvLinePrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvLinePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.conner_ff9100_four));
+            holder.llItem.setEnabled(true);
+            holder.llItem.setClickable(true);
+        } else {
+            holder.tvDownTime.setVisibility(View.GONE);
+            holder.tvLinePrice.setText(this.context.getResources().getString(R.string.wait_delivery));
+            holder.tvLinePrice.setTextColor(ContextCompat.getColor(context, R.color.color_title));
+            holder.tvLinePrice.setBackground(ContextCompat.getDrawable(context, R.drawable.conner_f2f3f4_2));
+            holder.llItem.setEnabled(false);
+            holder.llItem.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so every bind only sets values
      * on the cached fields.
      */
